Swiping back is always on in NavigationFragment, and a host screen cannot turn it off. That is awkward where a horizontal drag belongs to the content, or where the first screen should not be swiped away. Let hosts switch swipe-back off for the whole stack, or only while the root is on top, before or after the view exists. Defaults must stay as they are.

Swipe-back is half configurable today. The view is built with `mNavigationLayout.setSwipeEnable(true)`, a literal, so every instance gets swiping whatever its host wants. `mRootSwipeEnable` is documented as the switch that keeps a swipe from dismissing the navigation fragment while the root is on top, but it is a private field initialised to `true`, and nothing around its declaration gives a host a way to change it. `DEFAULT_SWIPE_BACK_ENABLE` sits just above it as the natural default for a stack-wide setting. The parallax ratio, by contrast, already has a public setter, so the two on/off choices are the obvious gap in the swipe options.

I want two independent settings, because they answer different needs. Turning swiping off altogether suits a stack whose content uses horizontal drags; turning it off only at the root suits a tab whose first screen must stay put while pushed screens can still be swiped away. One combined mode would force a host that only cares about the root to reason about the whole stack. For the root I expose the existing field rather than invent another check, since its comment already describes the behaviour I need.

The stack-wide value has to live in the fragment, not only in the layout. `MainActivity2` configures its navigation fragments right after `wrapWithRootFragment`, before any view can exist, so a setter that only forwarded to `mNavigationLayout` would hit null there. I store the value in `mSwipeBackEnable`, let `onCreateViewInProgram` apply it, and forward it immediately when the layout is already present. Reading the field at creation also means a rebuilt view picks up the last choice instead of going back to `true`.

Take a host that asks for no swiping before the fragment is attached. Under the present lines there is no call for it and the layout receives `true`. Under the new ones `setSwipeBackEnable(false)` stores `false`, and `setSwipeEnable` receives `false` when the view is built. A host that calls neither setter still passes `true`, because the field starts from `DEFAULT_SWIPE_BACK_ENABLE`, and `mRootSwipeEnable` keeps its initial `true`. With `setRootSwipeEnable(false)` alone, the layout still receives `true` and only the root case changes.

Changing either setting in the middle of a drag could probably leave the dragged view part way across, so the comments ask callers to do it between gestures; handling that would need a cancel step, which is more than this option warrants. Neither value goes into saved state, so a host has to apply its choice again to a fragment the system recreates. A test should pin both defaults as true, a `false` set before the view exists surviving view creation, and a `false` set afterwards reaching the live layout. It should also check that with only the root setting off, a swipe leaves the root in place while a pushed fragment can still be dismissed.

@@ -72,8 +72,12 @@
 
     private static final boolean DEFAULT_SWIPE_BACK_ENABLE = true;
     /**
+     * Kept here as well as in the layout, so it can be set before the view exists.
+     */
+    private boolean mSwipeBackEnable = DEFAULT_SWIPE_BACK_ENABLE;
+    /**
      * When false and the root is on top, NavigationLayout neither intercepts nor handles touches,
-     * so a swipe cannot dismiss this navigation fragment.
+     * so a swipe cannot dismiss this navigation fragment. Changed through setRootSwipeEnable.
      */
     private boolean mRootSwipeEnable = true;
     private float mSwipeParallax = DEFAULT_PARALLAX;
@@ -110,7 +114,7 @@
         // this layout and pass through its addView override.
         mNavigationLayout.setId(View.generateViewId());
 
-        mNavigationLayout.setSwipeEnable(true);
+        mNavigationLayout.setSwipeEnable(mSwipeBackEnable);
         // One listener instance is kept per layout; it holds per-swipe state between its start,
         // position, reset and finish callbacks.
         mNavigationLayout.addSwipeListener(new NavSwipeBackListener());
@@ -195,6 +199,34 @@
 
     public void setSwipeParallax(float mSwipeParallax) {
         this.mSwipeParallax = mSwipeParallax;
+    }
+
+    public boolean isSwipeBackEnable() {
+        return mSwipeBackEnable;
+    }
+
+    /**
+     * Turns swipe-back on or off for the whole stack. May be called before or after the view is
+     * created, but not in the middle of a swipe.
+     */
+    public void setSwipeBackEnable(boolean swipeBackEnable) {
+        this.mSwipeBackEnable = swipeBackEnable;
+        // Without a layout yet, onCreateViewInProgram applies the stored value.
+        if (mNavigationLayout != null) {
+            mNavigationLayout.setSwipeEnable(swipeBackEnable);
+        }
+    }
+
+    public boolean isRootSwipeEnable() {
+        return mRootSwipeEnable;
+    }
+
+    /**
+     * Turns swiping on or off only while the root is on top; pushed fragments are not affected.
+     * Like setSwipeBackEnable, it should not be called in the middle of a swipe.
+     */
+    public void setRootSwipeEnable(boolean rootSwipeEnable) {
+        this.mRootSwipeEnable = rootSwipeEnable;
     }
 
     private boolean isAttachedToViewPager() {
